Screens built on the AgentWeb base activity always show the same main-frame error page: the stock agentweb_error_page layout with a retry view id of 0. The base class keeps these two ids in a small config object, but its fields are private to that nested class, so a subclass cannot change them, even by overriding the getter that hands the config out. Subclasses should be able to choose their own error layout and the view inside it that retries the load, without giving up the current defaults for screens that do nothing.

Today initAgentWeb calls getErrorPageConfig once at the start and later passes errorPageConfig.errorPageLayoutId and errorPageConfig.retryViewId to setMainFrameErrorView. The config object is lazily created in getErrorPageConfig and cached in a field, so every caller sees the same instance. Its two fields are declared private inside the nested ErrorPageConfig class. The outer class can read them, because Java lets an enclosing class reach the private members of a nested one, but that access does not extend to subclasses in other top-level classes.

This is the real gap. A screen like EasyWebActivity already overrides the indicator colour, indicator height, URL, parent container and title handling. The error page is the one visible part of the page that it cannot touch. Overriding getErrorPageConfig does not help either: a subclass could return a fresh ErrorPageConfig, but it could neither set its private fields nor reach them through a subclass of ErrorPageConfig. As a result every screen gets agentweb_error_page with retry id 0.

What I want is a way for a subclass to state its own layout and retry view, while a subclass that does nothing still gets exactly what it gets now. I add public getters and setters to ErrorPageConfig. The setters return the config itself so that two calls can be chained. I also add a protected hook, onConfigureErrorPage, which receives the config once, right after getErrorPageConfig creates it.

I considered simply widening the fields to protected or package visibility. That would work, but it leaves two bare ints that anyone can write at any time, and it gives lint nothing to check. With setters I can put @LayoutRes on the layout id and @IdRes on the retry view id, so passing a drawable or a string resource by mistake gets flagged. @IdRes needs a new import from androidx.annotation, next to the ColorInt and LayoutRes imports the file already has. The getters carry the same annotations, and initAgentWeb reads through them instead of reaching into the fields. That keeps one way of reading the values.

I also considered telling subclasses to override getErrorPageConfig and configure the result of super. That is fragile. An override that forgets to call super, or that builds a new object on every call, breaks the caching that the getter's comment promises. A dedicated hook called from inside the null check runs exactly once and only on the instance that is cached. The caching stays in one place, and a subclass overrides a method whose only job is configuration. This matches the style of the other hooks here, such as onTitleReceived, which are empty by default and meant to be overridden.

Timing matters. In initAgentWeb, getErrorPageConfig is the first call, before getAgentWebParent or any other hook. initAgentWeb itself runs inside setContentView. In EasyWebActivity that happens in onCreate after super.onCreate. So onConfigureErrorPage runs during setContentView. A subclass can rely on anything it set up before calling setContentView, but not on views or fields it initialises afterwards. I say this in the hook's comment.

The second timing point is that the AgentWeb is built right after the hook runs, so the ids are read once. If a subclass calls the setters later, for example through getErrorPageConfig in onResume, the AgentWeb that already exists keeps the old error view. I note this in the ErrorPageConfig comment so nobody expects later changes to take effect. If setContentView is called a second time, a new AgentWeb is built. It would pick up any later setter calls, because getErrorPageConfig returns the same cached, mutated instance without running the hook again. That follows from the caching and needs no special handling.

As an example, take EasyWebActivity as it is now, which overrides nothing about the error page. Under the present lines the builder gets R.layout.agentweb_error_page and 0. Under the new lines the hook is a no-op, the getters return the same field values, and the builder again gets agentweb_error_page and 0. The defaults stay in the field initialisers, which I do not change.

Now a subclass that overrides onConfigureErrorPage and calls setErrorPageLayoutId with a layout of its own, then setRetryViewId with the id of a button in that layout. Under the present lines this cannot be written at all, because the fields are unreachable. Under the new lines the builder gets that layout id and that button id. Because the setters return the config, both calls fit in one chained statement.

There are edge cases I deliberately leave alone. Calling setRetryViewId with 0 just restores the current default, so it is harmless. Setting a layout that does not contain the given retry id is a subclass mistake that AgentWeb will have to cope with, and I do not add checks the file does not already make anywhere. The file has no validation on any other hook's return value, and adding some only here would be out of keeping.

Other comments need updating. The getErrorPageConfig comment now mentions that the hook sees the fresh config on that first call. The ErrorPageConfig comment still states the defaults and now also says when changes take effect. The class header gains one sentence pointing at the new hook next to the others it describes. The initAgentWeb comment says the hooks are used in the order shown. That stays true, since the error page ids are still read from the config fetched at the start.

A test should pin down four things. First, with no override the builder receives agentweb_error_page and 0. Second, an override of onConfigureErrorPage is called exactly once, even when getErrorPageConfig is called several times. Third, values set in the hook are the ones handed to setMainFrameErrorView. Fourth, the setters return the same config instance, so chaining works.

@@ -3,7 +3,8 @@
  * override any of the hook methods; initAgentWeb feeds them all into the AgentWeb builder and
  * starts loading getUrl. Because both setContentView overloads call initAgentWeb right after
  * inflating, the parent container must be in that layout. The resulting agentWeb is then driven by
- * the activity's lifecycle and key events.
+ * the activity's lifecycle and key events. The main-frame error page can be changed through
+ * onConfigureErrorPage in the same way as the other hooks.
  */
 package com.auto.sszs.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,15 +135,27 @@
     }
 
     /**
-     * Created on first call and reused afterwards, so every caller gets the same config.
+     * Created on first call and reused afterwards, so every caller gets the same config. On that
+     * first call onConfigureErrorPage gets the fresh config so a subclass can change its ids.
      */
     @NonNull
     protected ErrorPageConfig getErrorPageConfig() {
         if (errorPageConfig == null) {
             errorPageConfig = new ErrorPageConfig();
+            onConfigureErrorPage(errorPageConfig);
         }
 
         return errorPageConfig;
+    }
+
+    /**
+     * Called once, when the error page config is first created. That happens inside
+     * setContentView, before getAgentWebParent and the other hooks are asked, so only state set
+     * up before setContentView can be used here. The default keeps agentweb_error_page with
+     * retryViewId 0; override it to set a layout of your own and the id of the view inside it
+     * that should retry the load.
+     */
+    protected void onConfigureErrorPage(@NonNull ErrorPageConfig config) {
     }
 
     /**
@@ -166,7 +180,8 @@
                 .useMiddlewareWebChrome(createMiddlewareWebChrome())
                 .useMiddlewareWebClient(createMiddlewareWebClient())
                 .setAgentWebWebSettings(getAgentWebSettings())
-                .setMainFrameErrorView(errorPageConfig.errorPageLayoutId, errorPageConfig.retryViewId)
+                .setMainFrameErrorView(errorPageConfig.getErrorPageLayoutId(),
+                        errorPageConfig.getRetryViewId())
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
@@ -240,10 +255,40 @@
 
     /**
      * Ids for the main-frame error page: the layout defaults to agentweb_error_page and
-     * retryViewId is left at 0.
+     * retryViewId is left at 0. Subclasses change them in onConfigureErrorPage; changes made
+     * after initAgentWeb has run do not reach the AgentWeb that is already built.
      */
     protected static class ErrorPageConfig {
         private int retryViewId;
         private int errorPageLayoutId = R.layout.agentweb_error_page;
+
+        @LayoutRes
+        public int getErrorPageLayoutId() {
+            return errorPageLayoutId;
+        }
+
+        /**
+         * Replaces the layout shown when the main frame fails to load.
+         */
+        @NonNull
+        public ErrorPageConfig setErrorPageLayoutId(@LayoutRes int errorPageLayoutId) {
+            this.errorPageLayoutId = errorPageLayoutId;
+            return this;
+        }
+
+        @IdRes
+        public int getRetryViewId() {
+            return retryViewId;
+        }
+
+        /**
+         * Sets the id of the view inside the error layout that is passed to AgentWeb as the
+         * retry view; it should exist in the layout set with setErrorPageLayoutId.
+         */
+        @NonNull
+        public ErrorPageConfig setRetryViewId(@IdRes int retryViewId) {
+            this.retryViewId = retryViewId;
+            return this;
+        }
     }
 }
